In `VideoCharacterGenerator`, `start()` says several things twice. The decrypted reply is read as two response types, and each read has its own identical fallback to null. HTTP failures and all other failures each have their own copy of the tracking call and the `onError` call. Someone changing how an unreadable reply or a failed request is treated must find and update both copies, and can easily miss one. Each rule should exist once. Nothing observable may change: same log texts, same tracked values, same callbacks, and cancellation still rethrown.

`start()` parses the same `dataDecrypt` string twice, first as `VideoCharacterResponse` and then as `MediaStatusResponse`. Both parses sit in the same try/catch, which turns any `Exception` into null. The two blocks differ only in the response type and the type token, yet the rule that an unreadable reply becomes null is spelled out in each of them, nine lines at a time.

The failure side has the same problem. The `ApiException` handler and the general `Exception` handler both call `Tracking.logApiResult` with `keyEvent`, `startTime`, `false`, a code and `e.message`, and then both call `onError.invoke(e)`. The real differences are the log line and the code argument, which is `e.code()` in one handler and null in the other. The general handler also rethrows `CancellationException` before it does anything else. Because most of the text is identical, a reader has to compare the two handlers argument by argument to find out where they diverge.

For the parsing, I put the fallback in a small private function that takes the parse as a lambda and returns null when it throws. I considered passing the reply and the type token as arguments, which would make each call shorter. However, the token would then be built before the try is entered, so an exception from building it would no longer become null. With a lambda, both the token and the `fromJson` call stay inside the try, exactly as they are today. The standard `runCatching` is not a fit either, because it catches every `Throwable`, while the present blocks let an `Error` through.

I leave the helper non-inline on purpose. `start()` is a suspend function, and an inline helper would let someone put a suspending call inside the lambda, where the catch would swallow a cancellation. With an ordinary function type the compiler rejects that. The cost is one small lambda object per parse, which hardly matters next to a network request.

For the failures, I fold the two handlers into the `Exception` one and choose the log line with `e is ApiException`. The code argument becomes `(e as? ApiException)?.code()`, which gives the status for an HTTP failure and null for anything else. A shared reporting function with a code parameter would also work, but it would still need two handlers to call it, and it would spread one short sequence over three places. This relies on `ApiException` being a subclass of `Exception`, which is almost certainly so, and on it not being a kind of `CancellationException`, since the cancellation check now runs before the HTTP case. The comment saying that these failures carry no HTTP status would be false in a joint handler, so it has to be reworded.

Take an `ApiException` whose code is 500. Today the first handler writes the "Error HTTP" lines, tracks `false` with 500 and the message, and calls `onError`. In the joint handler the cancellation check does not match, the `ApiException` branch writes the same lines, the safe cast yields 500, and `onError` receives the same object. For a plain `Exception("videoId null")`, both forms write the "Error: chatId" log, track null as the code with that message, and call `onError`.

On the parsing side, suppose the decrypted text is `[]`. Gson probably throws for both response types, since each is most likely read as a JSON object. Today `res` and `mediaStatus` both end up null, so `urlVideo` and `videoId` are null as well. With the shared fallback, the lambda throws inside the same kind of catch, and all four values come out the same.

Tests should pin down the points where the two paths meet. An `ApiException` must be tracked with its own code, and any other exception with null. Each must reach `onError` exactly once. A `CancellationException` must leave `start()` without being tracked or passed to `onError`. A reply that cannot be read as a video response must still be tried as a media status.

@@ -41,6 +41,17 @@
     private val onError: ErrorStateCoroutine
 ) {
     /**
+     * Runs one attempt at parsing the reply; an Exception thrown by it yields null. The lambda is
+     * not inlined, so it cannot suspend and no cancellation can be swallowed here.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Non-cancellation failures raised inside the try are reported to onError, not thrown to the
      * caller.
      */
@@ -83,15 +94,9 @@
             )!!
             // A parse failure yields null instead of aborting, so a reply shaped as a media status
             // falls through to the second parse.
-            val res =
-                try {
-                    paramsProvider.gson.fromJson<VideoCharacterResponse>(
-                        dataDecrypt,
-                        VideoCharacterTypeToken().type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
+            val res = parseOrNull {
+                paramsProvider.gson.fromJson<VideoCharacterResponse>(dataDecrypt, VideoCharacterTypeToken().type)
+            }
 
             val urlVideo = res?.result?.urlVideo
             // For example, a result whose urlVideo is "" counts as empty and takes the media
@@ -117,15 +122,9 @@
             }
 
             // Without a video URL the response is read as a media status carrying the video id
-            val mediaStatus =
-                try {
-                    paramsProvider.gson.fromJson<MediaStatusResponse>(
-                        dataDecrypt,
-                        MediaStatusResponseType().type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
+            val mediaStatus = parseOrNull {
+                paramsProvider.gson.fromJson<MediaStatusResponse>(dataDecrypt, MediaStatusResponseType().type)
+            }
 
             val videoId = mediaStatus?.id
             // For example, if the second parse also failed, mediaStatus is null, so videoId is
@@ -143,27 +142,22 @@
                 mode,
                 startTime
             )
-        } catch (e: ApiException) {
-            Logs.logger.debug(LogMessageBuilder.taggedBuilder(Logs.logger, logKey, "Error HTTP: chatId = ", chatId, ", characterId = ").append(characterId).append(", image = ").append(image).append(", level = ").append(level).append(", option = ").append(option).append(", scene = ").append(scene).toString()); Logs.logger.tag(logKey); Logs.logger.error("Error HTTP: message = ${e.message}")
+        } catch (e: Exception) {
+            // Rethrowing lets cancellation of the calling coroutine propagate instead of being
+            // reported as a failed request.
+            if (e is CancellationException) throw e
+            if (e is ApiException) {
+                Logs.logger.debug(LogMessageBuilder.taggedBuilder(Logs.logger, logKey, "Error HTTP: chatId = ", chatId, ", characterId = ").append(characterId).append(", image = ").append(image).append(", level = ").append(level).append(", option = ").append(option).append(", scene = ").append(scene).toString()); Logs.logger.tag(logKey); Logs.logger.error("Error HTTP: message = ${e.message}")
+            } else {
+                Logs.logger.error("Error: message = ${LogMessageBuilder.logThrowable(Logs.logger, LogMessageBuilder.taggedBuilder(Logs.logger, logKey, "Error: chatId = ", chatId, ", characterId = ").append(characterId).append(", image = ").append(image).append(", level = ").append(level).append(", option = ").append(option).append(", scene = ").append(scene).toString(), arrayOf<Any?>(), logKey, e)}")
+            }
+            // Only an ApiException carries an HTTP status; for any other failure null is tracked
+            // as the code.
             Tracking.logApiResult(
                 keyEvent,
                 startTime,
                 false,
-                e.code(),
-                e.message
-            )
-            onError.invoke(e)
-        } catch (e: Exception) {
-            // Rethrowing lets cancellation of the calling coroutine propagate instead of being
-            // reported as a failed request.
-            if (e is CancellationException) throw e
-            Logs.logger.error("Error: message = ${LogMessageBuilder.logThrowable(Logs.logger, LogMessageBuilder.taggedBuilder(Logs.logger, logKey, "Error: chatId = ", chatId, ", characterId = ").append(characterId).append(", image = ").append(image).append(", level = ").append(level).append(", option = ").append(option).append(", scene = ").append(scene).toString(), arrayOf<Any?>(), logKey, e)}")
-            // These failures carry no HTTP status, so null is tracked as the code.
-            Tracking.logApiResult(
-                keyEvent,
-                startTime,
-                false,
-                null,
+                (e as? ApiException)?.code(),
                 e.message
             )
             onError.invoke(e)
